VideoPlayerScreen goes on playing the first video it was given. When the screen stays on display and is called again with a different videoUrl, the new address is ignored and the old clip keeps looping until the screen is left and entered again. The player should switch to the new video as soon as the address changes, including when the first address was missing or could not be played. A repeated call with the same address, for example when only videoHeight changes, must not restart the running video.

VideoPlayerScreen takes videoUrl as an ordinary parameter, so a caller may expect the picture to follow it. It doesn't. The player is built only while its remembered slot is empty, and the media item is made from videoUrl inside that same branch. On every later composition the slot is full, the branch is skipped, and videoUrl never reaches the player. The comment above the branch says as much: the stored player is reused with the media item it was given then, even if videoUrl differs.

Nothing further down makes up for it. The embedded view is created with a factory and a null third argument, and the comment beside the call says that no update lambda is passed and the PlayerView is configured only once. So a new address can enter the composable, and the body can run with it, yet no statement carries it to the player.

Take a first composition with "intro.mp4" followed by one with "summer.mp4". Under the present lines the first builds a player holding "intro.mp4". The second finds that player in the slot and "intro.mp4" goes on playing. Under the new lines the second composition still finds the same player, but the view's update step compares the loaded URI with "summer.mp4", sees a difference, sets the new media item and prepares the player.

One tempting fix is to key the remembered slot on videoUrl, so that a new address builds a new player. I don't want that here. The view gets its player in the factory, which runs once, so the PlayerView would stay bound to the old player while the new one played unseen. The release of the player is set up by a separate effect right after the view call, and that would probably need a new key as well, or one of the two players would leak. Keeping one player for the life of the screen and changing only what it plays avoids all of this, and settings made on it at creation, such as the zero volume, stay in force.

The next question is where to do the swap. Doing it straight in the composable body would touch the player during composition, and a composition can be thrown away before it is applied. The view call already has a place meant for this: the update lambda that is null today. It runs after the factory and again when a recomposition supplies a new one. I pass a small lambda class there, written in the same shape as the other local ones, and it hands the remembered player and the current videoUrl to a helper. The trailing 4 in the call goes with the omitted argument and marks it as left to its default, so it has to become 0. Otherwise the lambda would probably be replaced by the default and never run.

Because the body also runs for reasons that have nothing to do with the address, the helper must be cautious. If videoHeight changes from 400 to 500 while videoUrl stays "intro.mp4", the update step runs again. Setting the media item without checking would throw playback back to the start every time. So I compare first and return early when the URIs agree. The same check covers the very first run: the factory has just finished, the player already holds the item it was built with, and nothing is loaded twice.

I compare the URI of the player's current media item with the wanted one, rather than comparing whole MediaItem objects. A media source may fill in other parts of its item while playing, live settings for instance, and such a difference must not look like a new address. Asking the player what it holds also means I need no second remembered value that could drift away from it. The URI sits in localConfiguration, which may be null, so a tiny helper returns null in that case.

Addresses that start out missing matter as well. Today a null videoUrl is turned into an empty URI string when the player is built, and a real address arriving later has no effect. A player that failed on its first item falls back to idle, so setting a new item alone would not be enough there, and the helper therefore calls prepare() after setMediaItem. On a player that is already running, that extra prepare() does no harm.

The null handling should exist only once. I move the creation of the media item into one helper, used both when the player is built and when the address is checked, so the two can't disagree on what null stands for. A later null is then treated just like a null at the start. The comments at the slot and at the view call both describe the old behaviour and have to be put right, and the method's description should state the new one.

A test should pin down three things with a single player instance. Moving from "intro.mp4" to "summer.mp4" leaves the player holding "summer.mp4". Composing again with the same address and another height neither sets an item nor resets the position. Moving from null to "intro.mp4" loads and prepares it.

@@ -11,6 +11,7 @@
 package selritia.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -192,7 +193,8 @@
 
     /**
      * Builds a box sized from videoHeight and places inside it a PlayerView bound to a remembered
-     * ExoPlayer. The player is muted, loops, and starts playing as soon as it is prepared.
+     * ExoPlayer. The player is muted, loops, and starts playing as soon as it is prepared. When a
+     * later composition brings a different videoUrl, the same player switches to that video.
      */
     public static final void VideoPlayerScreen(final String videoUrl, final Integer videoHeight, androidx.compose.runtime.k_2 composer, final int changed) {
         int dirty = changed;
@@ -226,13 +228,10 @@
             rememberComposer.X(-2138998954);
             Object it2 = rememberComposer.E();
             // The player is built only when its slot is empty. Later compositions reuse the stored
-            // player with the media item it was given then, even if videoUrl differs. A null
-            // videoUrl becomes an empty URI string.
+            // player; a videoUrl that differs by then is loaded by the view's update lambda below.
             if (it2 == composerCompanion.a()) {
                 final ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-                MediaItem mediaItem = MediaItem.fromUri(videoUrl == null ? "" : videoUrl);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-                exoPlayer.setMediaItem(mediaItem);
+                exoPlayer.setMediaItem(mediaItemFor(videoUrl));
                 // Volume 0 mutes the player. Repeat mode 2 is Media3's REPEAT_MODE_ALL, so
                 // playback loops.
                 exoPlayer.setVolume(0.0f);
@@ -317,9 +316,22 @@
                     return createView((Context) o);
                 }
             }
-            // No update lambda is passed, so the PlayerView is configured only once, inside the
-            // factory.
-            androidx.compose.ui.viewinterop.e_2.a(new PlayerViewFactory(), playerModifier, null, rememberComposer, 48, 4);
+            // The update lambda runs after the factory and again when this body is recomposed. It
+            // offers the current videoUrl to the remembered player, which reloads only when the
+            // URI differs from the one it holds.
+            final class PlayerVideoUpdate extends kotlin.jvm.internal.Lambda implements q20.l_2 {
+                PlayerVideoUpdate() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    loadVideoIfChanged(exoPlayer2, videoUrl);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The PlayerView itself is configured only once, inside the factory.
+            androidx.compose.ui.viewinterop.e_2.a(new PlayerViewFactory(), playerModifier, new PlayerVideoUpdate(), rememberComposer, 48, 0);
             rememberComposer.w();
             final class ReleasePlayerEffect extends kotlin.jvm.internal.Lambda implements q20.l_2 {
                 ReleasePlayerEffect() {
@@ -377,6 +389,38 @@
     }
 
     /**
+     * Builds the media item for videoUrl. A null videoUrl becomes an empty URI string.
+     */
+    private static final MediaItem mediaItemFor(String videoUrl) {
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl == null ? "" : videoUrl);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
+        return mediaItem;
+    }
+
+    /**
+     * Switches the player to videoUrl unless it already holds that URI, so a recomposition with
+     * the same video does not restart playback.
+     */
+    private static final void loadVideoIfChanged(ExoPlayer player, String videoUrl) {
+        MediaItem wantedItem = mediaItemFor(videoUrl);
+        MediaItem loadedItem = player.getCurrentMediaItem();
+        // Only the URIs are compared, because a source may fill in other parts of its item.
+        if (loadedItem != null && kotlin.jvm.internal.Intrinsics.areEqual(videoUriOf(loadedItem), videoUriOf(wantedItem))) {
+            return;
+        }
+        player.setMediaItem(wantedItem);
+        // A player that failed on its previous item is idle and has to be prepared again.
+        player.prepare();
+    }
+
+    /**
+     * Returns the URI the media item was built from, or null when it carries none.
+     */
+    private static final Uri videoUriOf(MediaItem mediaItem) {
+        return mediaItem.localConfiguration == null ? null : mediaItem.localConfiguration.uri;
+    }
+
+    /**
      * Multiplies dp by the display density with no rounding; callers choose how to truncate. For
      * example, 250dp at density 2.0 gives 500.0 pixels.
      */
